Deleting items from the lovelist selector asks for confirmation in a dialog, but that dialog is fragile. If the screen is rotated or otherwise recreated while it is open, the confirmation disappears and the user's pending delete choice is lost without a trace. The activity also never closes the dialog itself, so it can outlive its window. If the "select all" signal fires again while a confirmation is open, a second dialog stacks on top of the first. The confirmation should survive recreation with the same album or lovelist wording, and only one should ever be on screen.

Today `showDeleteDialog` builds an `AlertDialog` from a builder, picks the message (and, for a lovelist, a title) from the `isAlbum` flag, wires the positive button to `showError` on the view model and the negative button to `DismissClickListener.instance`, turns cancelable off and calls `builder.show()`. The returned dialog is thrown away. Nothing in the activity remembers that a confirmation is open or which flag it was opened with.

That gives three gaps. First, when the activity is recreated, for example on rotation, Android tears down the window. The dialog was never saved anywhere, so the new instance has no idea the user was halfway through confirming a delete. Second, since the activity holds no reference, it cannot close the dialog in its own teardown, and the dialog is left to outlive the window it belongs to. Third, `bindViewModel` calls `showDeleteDialog` on every emission of `isSelectAllEnabled`. Two emissions in a row therefore produce two stacked, non-cancelable dialogs, and the user has to answer both.

The fix is to keep track of the open confirmation. I add two fields: `deleteDialog`, holding the dialog currently on screen, and `pendingDeleteIsAlbum`, a `Boolean` that is null when no confirmation is open and otherwise carries the album flag the dialog was built with. The flag is what matters for restoring, because it fully determines which message and title the dialog shows. The dialog object itself cannot be saved.

`showDeleteDialog` first closes any confirmation that is still open, then builds as before. It keeps the dialog returned by `builder.show()` and records the flag. A dismiss listener on that dialog clears both fields. It covers the positive button (which auto-dismisses after running `showError`) and the negative `DismissClickListener`, so I do not need to touch either button. Dismiss callbacks on Android are delivered through a handler, so they may arrive after a newer dialog has already been stored. The listener therefore clears the fields only if the dialog being dismissed is still the one in `deleteDialog`. Without that identity check, replacing an old dialog would asynchronously wipe the tracking of its replacement.

A small `dismissDeleteDialog` helper nulls both fields first and then dismisses the old dialog if it is showing. Because the field is already null by the time the old dialog's dismiss callback runs, the identity check in that callback simply fails and does nothing.

For recreation, `onSaveInstanceState` writes the flag under a new private key, but only when `pendingDeleteIsAlbum` is non-null. With no confirmation open, the key is absent. At the end of `onCreate`, after the extras handling, I check `savedInstanceState` for that key and call `showDeleteDialog` with the stored boolean. I use `containsKey` rather than reading with a default, because `getBoolean` with a default of false cannot tell "lovelist confirmation was open" apart from "nothing was open".

`onDestroy` calls `dismissDeleteDialog` before `super.onDestroy()`. The state has already been captured by then, since `onSaveInstanceState` always runs before `onDestroy` on a recreation. Clearing the fields at that point loses nothing. If the activity is finishing rather than being recreated, nothing is saved and the dialog simply closes with the screen.

I considered holding a plain boolean plus a separate "is open" flag instead of a nullable `Boolean`. The nullable form keeps the two facts in one field and matches how the file already handles optional values with null checks. I also considered letting a second `isSelectAllEnabled` emission be ignored while a dialog is open, rather than replacing it. Replacing is better: the newest emission carries the current flag, and if the view model probably re-emits after recreation, the restored dialog and the re-emitted one collapse into one instead of stacking.

I declare both new overrides `public`, like the existing `onCreate` and `onActivityResult` here, so they compile whether the base class keeps these methods protected or widens them. The saved-state key is new and local to this screen. It does not touch the intent extras the navigator passes in, and it changes no stored format anyone else reads.

Two comments need updating. The note in `bindViewModel` currently says each emission "opens a new delete dialog". Now it opens one and replaces any that is still open. The remark above `setCancelable(false)` says only the two buttons end the dialog. That stays true for the user, but the activity now also closes it when replacing it or when being destroyed, so I reword it.

Here is an example. The user selects everything on a lovelist screen, `isSelectAllEnabled` emits false, and the dialog shows the lovelist title and message. The user then rotates. Today the new activity shows the grid with no dialog, and the choice is gone. With the change, `onSaveInstanceState` stores false under the key, `onCreate` finds it, and the same titled lovelist confirmation appears again. Tapping delete still calls `showError`.

A second example: `isSelectAllEnabled` emits true and then false in quick succession. Today the album message dialog sits under a titled lovelist dialog, and both must be answered. With the change, the first dialog is dismissed when the second opens. Only the lovelist dialog remains, and `pendingDeleteIsAlbum` is false.

A test, probably with Robolectric's activity recreation, should pin down several things. After an emission of true and a recreate, exactly one dialog is shown, with the album message and no title. After false and a recreate, the lovelist title is present. After confirming or cancelling and then recreating, no dialog reappears. Two quick emissions leave a single dialog whose wording matches the second flag. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -66,6 +66,16 @@
      * when extras exist, so it stays null otherwise.
      */
     private Triple<Boolean, String, String> albumInfo;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Kept so a new
+     * request replaces it instead of stacking a second dialog, and so onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The album flag of the open delete confirmation, or null when no confirmation is open.
+     * onSaveInstanceState stores it so the dialog comes back after the activity is recreated.
+     */
+    private Boolean pendingDeleteIsAlbum;
 
     /**
      * Companion
@@ -89,6 +99,13 @@
      * Companion instance
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Saved-state key for the album flag of a delete confirmation that was open when the
+     * activity state was saved; the key is absent when no confirmation was open.
+     */
+    private static final String STATE_PENDING_DELETE_IS_ALBUM =
+            "LovelistSelectorActivity.STATE_PENDING_DELETE_IS_ALBUM";
 
     @Override public Navigator createWireframe() {
         return wireframe;
@@ -163,8 +180,8 @@
     @Override public void bindViewModel() {
         super.bindViewModel();
         // Every subscription here is added to getDisposables so all of them can be disposed
-        // together; each emission of isSelectAllEnabled opens a new delete dialog with the emitted
-        // value as its album flag.
+        // together; each emission of isSelectAllEnabled opens a delete dialog with the emitted
+        // value as its album flag, replacing one that is still open.
         DisposableKt.addTo(getViewModel().getOutput().isSelectAllEnabled().subscribe(
                 new Consumer<Boolean>() {
                     @Override public final void accept(Boolean it) {
@@ -292,6 +309,26 @@
             getViewModel().getActions2().setQuery(albumId, isAlbum);
         }
 
+        // A delete confirmation that was open when the state was saved is shown again with the
+        // same album flag, so recreating the screen does not silently drop the pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_DELETE_IS_ALBUM))
+            showDeleteDialog(savedInstanceState.getBoolean(STATE_PENDING_DELETE_IS_ALBUM));
+
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is recorded; without one the key is left out entirely.
+        if (pendingDeleteIsAlbum != null)
+            outState.putBoolean(STATE_PENDING_DELETE_IS_ALBUM, pendingDeleteIsAlbum.booleanValue());
+    }
+
+    @Override public void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity window; when the activity
+        // is being recreated its flag has already been saved by onSaveInstanceState.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     public LovelistNavigator getWireframe() {
@@ -329,6 +366,9 @@
     }
 
     private void showDeleteDialog(boolean isAlbum) {
+        // Only one confirmation is kept on screen: an older one is closed before the new one
+        // opens.
+        dismissDeleteDialog();
         Context context = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // true shows only the album message; false adds a title and uses the lovelist message
@@ -349,10 +389,33 @@
 
                 });
         builder.setNegativeButton(R.string.lovelist_selector_cancel, DismissClickListener.instance);
-        // With cancelable off, back and outside taps do not close the dialog, so only its two
-        // buttons end it.
+        // With cancelable off, back and outside taps do not close the dialog, so for the user
+        // only its two buttons end it; the activity itself closes it when replacing it or when
+        // being destroyed.
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public final void onDismiss(DialogInterface d) {
+                // Dismiss callbacks can arrive after a newer dialog is already tracked, so only
+                // the dialog that is still current clears the tracking fields.
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                    pendingDeleteIsAlbum = null;
+                }
+            }
+
+        });
+        deleteDialog = dialog;
+        pendingDeleteIsAlbum = isAlbum;
+    }
+
+    private void dismissDeleteDialog() {
+        // The fields are cleared first, so the dismiss callback of the old dialog finds it is no
+        // longer current and leaves any newer tracking alone.
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeleteIsAlbum = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public View findViewCached(int resId) {
